The coupon form takes any integer as its coupon mode. The value is only supposed to be the index of a CouponMode constant, but nothing checks it. A form with a mode that matches no constant still reaches createMerchantBonus and modifyMerchantBonus. There it can make a coupon of no known kind, or change an existing coupon into one.

The form should refuse such a value as soon as it is set. It should also refuse it when a form arrives through Java serialization. Forms that never set a mode, or that set a real one, must behave as they do today.

Today the form is a plain holder. The couponMode field starts at CouponMode.MERCHANT.getIndex(), which its comment gives as 1. setCouponMode then overwrites it with whatever int it gets. The field comment says this openly: the value is a raw int and is never checked against CouponMode. The service methods createMerchantBonus and modifyMerchantBonus take the form as it stands. Whatever number sits in couponMode is probably turned into a coupon kind or stored further down. A typo or a stale client value therefore goes all the way to the data instead of failing at the edge.

The cause is simple. The only place a mode enters the form is the setter, and the setter has no check. The form is also Serializable, so a second way in exists. Default deserialization fills couponMode from the stream without calling the setter. A check in the setter alone would leave that path open, so both paths need it.

I want one private static check that walks CouponMode.values() and compares each constant's getIndex() with the candidate. CouponMode is very probably an enum, given the MERCHANT constant and its getIndex accessor, so values() is there. Because the field is already set from getIndex(), that accessor returns something an int compares with directly.

Walking the constants means a new mode added later is accepted with no change here. Hard-coding the known indexes in the form would go out of date quietly. I also considered turning the field into a CouponMode. That would change the getCouponMode and setCouponMode signatures that request binding and service code depend on, so I keep the int and only guard it.

In the setter, an unknown index raises IllegalArgumentException naming the value. The field is not touched, so a failed call leaves the earlier mode in place. For deserialization I add a private readObject. It calls defaultReadObject first, so the stream format and serialVersionUID stay exactly as they are. It then throws InvalidObjectException with the same wording if the restored mode is unknown. That needs the java.io imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Two comments become false and need mending. The class header says the form does no validation of its own and that every accessor writes its field directly. It should now say the string values are still passed through unparsed, but the coupon mode is checked. The couponMode field comment should say that the setter and deserialization accept only indexes that belong to a CouponMode constant. The default stays MERCHANT's index, so a form that never calls setCouponMode still describes a merchant coupon and passes the readObject check.

Three examples show the change. setCouponMode(1) today stores 1. Under the new lines it still stores 1, because 1 is MERCHANT's index. setCouponMode(7) today stores 7, and getCouponMode later returns 7 to the service. Under the new lines, assuming no constant has index 7, it throws IllegalArgumentException with the message "unknown coupon mode: 7", and getCouponMode keeps returning the previous value. A serialized form whose couponMode field holds 7 deserializes today. It will now fail with InvalidObjectException. That is the intended difference: such a form could only describe a coupon of no known kind.

Tests should cover a few things. Every CouponMode constant's index is accepted by the setter. An index outside the set throws and leaves the old value in place. A fresh form reports MERCHANT's index and round-trips through ObjectOutputStream and ObjectInputStream unchanged. A round-tripped form whose field was forced to a bad value, for example by reflection before writing, is rejected on read. Binding layers that fill the form through setters will now raise an error on a bad mode instead of passing it on. That is the behaviour being asked for, but it is probably worth checking how the request handlers report such binding failures.

@@ -1,13 +1,18 @@
 /*
  * Request form for creating or changing a merchant coupon; a BonusTypeService implementation
  * receives it through createMerchantBonus and modifyMerchantBonus. Money, threshold and time
- * values travel as raw strings, and the form does no parsing or validation of its own. Every
- * accessor reads or writes its field directly.
+ * values travel as raw strings, and the form does no parsing or validation of them. The one
+ * value the form checks is the coupon mode, which must be the index of a CouponMode constant,
+ * both when set and when the form is deserialized. Every other accessor reads or writes its
+ * field directly.
  */
 package com.garrolia.bonus.service.entity.req;
 
 import com.garrolia.bonus.service.common.CouponMode;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class BonusTypeForm implements Serializable {
@@ -24,7 +29,8 @@
 
 	/**
 	 * Defaults to MERCHANT's index, 1, so a form that never calls setCouponMode describes a
-	 * merchant coupon. The field is a raw int and is never checked against CouponMode.
+	 * merchant coupon. The field is a raw int, but setCouponMode and deserialization accept only
+	 * an index that belongs to a CouponMode constant.
 	 */
 	private int couponMode = CouponMode.MERCHANT.getIndex();
 
@@ -156,7 +162,19 @@
 	}
 
 	public void setCouponMode(int couponMode) {
+		if (!isKnownCouponMode(couponMode)) {
+			throw new IllegalArgumentException("unknown coupon mode: " + couponMode);
+		}
 		this.couponMode = couponMode;
+	}
+
+	private static boolean isKnownCouponMode(int index) {
+		for (CouponMode mode : CouponMode.values()) {
+			if (mode.getIndex() == index) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getBonusId() {
@@ -174,5 +192,12 @@
     public void setCreateNew(boolean createNew) {
         this.createNew = createNew;
     }
+
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isKnownCouponMode(couponMode)) {
+			throw new InvalidObjectException("unknown coupon mode: " + couponMode);
+		}
+	}
 	
 }
